When a parent taps finish to create a task, nothing stops a second tap while the request is still running, so duplicate tasks can be created. If the create request fails, nothing happens at all. The screen should accept one submit at a time and report a failure so the parent can try again.

The finish button's click handler checks the name, the minutes and the type in that order. It then builds a CreateTaskProtocol and executes it. On success the callback shows a toast, sets the result and calls finish(). The executeResultError callback of that request is empty. Nothing changes the button between the tap and the reply, so the parent can tap again. Each extra tap that passes the checks starts another create request for the same name, minutes and type. On failure the screen stays exactly as it was, and the parent cannot tell whether the task was saved.

I want to disable mTvFinishAddTask just before the request is sent. A disabled view does not deliver clicks to its OnClickListener, so extra taps are ignored at the source. In the error callback I re-enable the button and show a toast, which lets the parent retry. A boolean "submitting" flag checked at the top of onClick would also work, but disabling the view is simpler and gives the parent visible feedback. On success the activity finishes, so there is nothing to re-enable there. The validation toasts return before the button is disabled, so a failed check never leaves the button dead.

For the failure toast I use errorResult when it is non-empty, prefixed with a fixed message, and otherwise just "创建任务失败，请重试". I do not know how readable errorResult is. The fixed text keeps the toast meaningful either way. The task-type list request also swallows its errors, but that is a separate concern and I leave it alone here. No caller-visible result changes: on success the same extras and RESULT_CODE_ADD_TASK are returned.

Example: valid name, 30 minutes, a type checked, and two taps in quick succession. Today that makes two create requests and probably two tasks. With the change, the first tap disables the button and the second tap does nothing. If the server rejects the request, today the parent sees nothing. Afterwards a toast appears and the button works again. A test should pin down that the button is disabled after a valid tap and enabled again after executeResultError.

@@ -188,6 +188,9 @@
                     return;
                 }
 
+                // Block further taps while this request runs, so one tap creates at most one task;
+                // the button is enabled again only if the request fails.
+                mTvFinishAddTask.setEnabled(false);
                 CreateTaskProtocol createTaskProtocol = new CreateTaskProtocol(houseworkName,
                         mSelectTimeMinutes, group_type, mUserId);
                 createTaskProtocol.execute(new BaseHttpProtocol.IResultExecutor<CreateTaskResult>() {
@@ -206,7 +209,13 @@
 
                     @Override
                     public void executeResultError(String errorResult, int code) {
-
+                        // Let the parent know the task was not saved and allow another try.
+                        mTvFinishAddTask.setEnabled(true);
+                        if (TextUtils.isEmpty(errorResult)) {
+                            ToastUtils.shortToast("创建任务失败，请重试");
+                        } else {
+                            ToastUtils.shortToast("创建任务失败：" + errorResult);
+                        }
                     }
                 });
             }
